Callers that want a remote icon next to a label have no way to get one. Every loader here targets an ImageView. The onResLoadListner callback, which hands back a TextView on success or failure, is never invoked by anything in this class. I'd like a way to load an image URL as a TextView's leading drawable and be told whether it worked, so the caller can fall back when it didn't.

Each display method hands a URL to Glide and calls `into(imageView)`. That covers thumbnails, but each of them only puts the result into an ImageView. A label that wants an icon beside its text is a TextView with a compound drawable, and nothing here serves it. The class already declares `onResLoadListner`, with `onLoadSuccess(TextView)` and `onLoadFail(TextView)`, but no method takes or calls it. The contract for exactly this case is defined and left unused.

I'll add one static method that takes the TextView, the URL, the context and a listener. It uses the same Glide chain as `displayImage`: `load`, `dontAnimate`, `DiskCacheStrategy.RESOURCE`. Instead of `into(imageView)` it loads into a `CustomTarget<Drawable>`. In `onResourceReady` it calls `setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)` and then `onLoadSuccess`. In `onLoadFailed` it leaves the text alone and calls `onLoadFail`.

A custom target must drop its reference in `onLoadCleared`, so that clears the compound drawables. That also wipes any other compound drawables the view had, and I'll say so in the Javadoc. I considered wrapping the TextView's drawable in some ImageView-like helper or reusing `setSoftDrawable`. Both are for local resources and would not give an asynchronous success or failure signal, which is the whole point of the listener.

The edge cases follow the file's existing habits. The other loaders, except `displayImageAD2`, do nothing when `FeatureSwitch.GLIDE4_OPEN` is off, and they swallow exceptions from building the request. For a caller waiting on a listener, silence would leave it hanging. So when the switch is off, or the request throws, the new method reports `onLoadFail` right away, and the caller can still show its fallback. A null listener is allowed and just means "set the drawable if it loads".

I have not confirmed which Glide 4 release the project uses. `CustomTarget` and `Transition` exist in the 4.x line that provides the `RequestBuilder` and `DiskCacheStrategy` already imported, so I only add those two imports. No existing method changes, so every current caller behaves as it does today.

Two examples. First, a reachable image URL with the switch on. Today there is no call that can do this at all. With the new method, the TextView gets the decoded image as its left drawable at intrinsic size, and `onLoadSuccess` receives that TextView. Second, an unreachable URL, or the switch off. The text stays as it was and `onLoadFail` is called with the same TextView. A test should pin down three things: both callbacks fire exactly once with the passed view, the drawable lands in the left slot, and the switch-off path reports failure without starting a request.

@@ -9,6 +9,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.health.aimanager.future.R;
 
 public class ImageLoader {
@@ -164,6 +166,50 @@
 
 
 	/**
+	 * Loads imageUrl as the left compound drawable of textView, keeping its text.
+	 * The listener (may be null) is told whether the drawable was set; when Glide is
+	 * switched off or the request cannot be started, onLoadFail is reported at once.
+	 * When Glide clears the load, all compound drawables of textView are removed.
+	 */
+	public static void displayTextViewDrawable(final TextView textView, String imageUrl, Context context, final onResLoadListner listener) {
+		try {
+			if (FeatureSwitch.GLIDE4_OPEN) {
+				Glide.with(context)
+						.load(imageUrl)
+						.dontAnimate()
+						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+						.into(new CustomTarget<Drawable>() {
+							@Override
+							public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+								textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
+								if (listener != null) {
+									listener.onLoadSuccess(textView);
+								}
+							}
+
+							@Override
+							public void onLoadFailed(Drawable errorDrawable) {
+								if (listener != null) {
+									listener.onLoadFail(textView);
+								}
+							}
+
+							@Override
+							public void onLoadCleared(Drawable placeholder) {
+								textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+							}
+						});
+				return;
+			}
+		} catch (Exception pE) {
+		}
+		if (listener != null) {
+			listener.onLoadFail(textView);
+		}
+	}
+
+
+	/**
 	 * Callback with success and failure hooks, each receiving the TextView involved.
 	 */
 	public interface onResLoadListner{
